Only the remote loader has a check that cancelling a lookup keeps its result from reaching the listener. The stream-status loader and the asset loader have no such check, even though a screen that cancels a lookup would be handed stale track details just the same. Nothing checks either that a finished lookup stays unreported until the main looper runs. Cancellation should be covered for every loader, each against a lookup that would otherwise succeed. There should also be a case showing that a result is delivered only once the main looper is idled.

Each check in the test class except cancelledLookupIsNotReported goes through run(), which hands the loader Runnable::run as its executor and then idles the main looper. Its comment says the background step runs in place and the result still comes through the main looper. The listener is a lambda that stores whatever it receives in the result field. cancelledLookupIsNotReported depends on that split. It starts a RemoteTrackInfoLoader inline and calls cancel(true) before idling. Then it asserts that result is still null, because the posted delivery is dropped. That is the only test of cancellation in the class, and it covers only one of the three loaders.

The gap matters because the loaders differ in their background work but share the delivery path through TrackInfoLoader. A subclass that reports its result in some other way, such as calling the listener directly from its background step, would pass every existing assertion. The shoutcast and asset checks always idle the looper before reading result, so they cannot tell a direct call from a posted one. The remote cancellation test catches that mistake only for the remote loader.

I want a small helper next to run(), named runCancelled. It clears result, executes inline, cancels, and idles. The comment that now sits inside cancelledLookupIsNotReported, about cancelling after the inline background step but before the looper runs, moves onto the helper, since that is where the ordering now lives. The remote test then becomes a call to runCancelled followed by assertNull(result), and it checks the same thing as before. The helper clears result itself because the shoutcast and file tests call it after earlier run() calls have already filled the field. Without the reset, a leftover TrackInfo would make assertNull fail.

I am not parameterising one test over all loaders. The shoutcast loader needs a live HttpServer serving /7.html, and the asset loader needs a descriptor with metadata registered through ShadowMediaMetadataRetriever.addMetadata. Both setups already exist in their own tests, so the cancelled check goes inside each one. In shoutcastLoaderReadsStatusPage it sits right after the title assertion, while page[0] still holds the full status page and the server is still running. At that point an uncancelled run would deliver a TrackInfo with bitrate 128 and the title "Artist - Song, Live". A null result therefore shows the delivery was dropped, not that the lookup failed. If the check came after the page switches to "Server busy", the lookup would produce TrackInfo.empty(). That case would prove less, even though the assertion is the same. In fileLoadersReadSongTitle the check uses bell, right after the assertion that it yields "Bell Song", for the same reason.

I also want a test for the other half of the contract: with no cancellation, nothing arrives before idle(). resultWaitsForMainLooper registers "Remote Song" for "http://127.0.0.1/a.mp3" and starts a RemoteTrackInfoLoader inline. It asserts result is null, then idles and asserts the title is "Remote Song". The existing cancelled test already relies on the main looper holding posted work until it is idled. If it did not, the listener would fire before cancel(true) and that test could not pass. So this assertion matches how the looper already behaves here.

Concretely, take the shoutcast server serving the full page. Today, run() on it returns a TrackInfo with online 1 and currentListeners 12, and nothing checks what a cancelled run does. With the new lines, runCancelled on the same URL must leave result null. A loader that bypasses the posted delivery would leave that TrackInfo in the field and fail. For the remote URL, result is null just after executeOnExecutor and holds a TrackInfo with title "Remote Song" after idle().

Reusing the bell descriptor for a second lookup should be harmless. The metadata is keyed by descriptor, offset and length, and the earlier run with the same descriptor already succeeded. That probably still needs checking against the asset loader, since it may close the descriptor once it finishes reading. The remote URL used by the new tests is never fetched; the shadow answers from the registered metadata.

No existing assertion is loosened. run() is unchanged, and the shoutcast and file tests keep every check they have, in the same order, each with one cancelled case added. After this, a cancelled lookup is covered for all three loaders, and the rule that delivery waits for the main looper has its own test.

@@ -44,6 +44,19 @@
         return result;
     }
 
+    /**
+     * Runs the lookup in place and cancels it after the inline background step but before the
+     * looper runs, so the posted result is dropped and the listener never fires. Clears result
+     * first so a value left by an earlier run cannot hide a delivery.
+     */
+    @SafeVarargs
+    private final <P> void runCancelled(TrackInfoLoader<P> loader, P... params) {
+        result = null;
+        loader.executeOnExecutor(Runnable::run, params);
+        loader.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shoutcastLoaderReadsStatusPage() throws Exception {
         // Kept in an array so the handler serves whatever page the test sets. Fields map by
@@ -65,6 +78,10 @@
         assertEquals(Arrays.asList(1, 12, 9, 30, 100, 128), Arrays.asList(info.online, info.currentListeners,
                 info.uniqueListeners, info.peakListeners, info.maxListeners, info.bitrate));
         assertEquals("Artist - Song, Live", info.getSongTitle());
+        // Cancelled while the full page is still served, so only the dropped delivery can explain
+        // a missing result.
+        runCancelled(new ShoutcastInfoLoader(listener), url);
+        assertNull(result);
         page[0] = "<html><body>Server busy</body></html>";
         // A page without the fields gives the empty singleton, checked by identity.
         assertSame(TrackInfo.empty(), run(new ShoutcastInfoLoader(listener), url));
@@ -83,6 +100,8 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(bell.getFileDescriptor(),
                 bell.getStartOffset(), bell.getLength()), METADATA_KEY_TITLE, "Bell Song");
         assertEquals("Bell Song", run(new AssetTrackInfoLoader(listener), bell).getSongTitle());
+        runCancelled(new AssetTrackInfoLoader(listener), bell);
+        assertNull(result);
         AssetFileDescriptor chime = RuntimeEnvironment.getApplication().getAssets().openFd("sounds/chime.ogg");
         assertSame(TrackInfo.empty(), run(new AssetTrackInfoLoader(listener), chime));
         ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.mp3", METADATA_KEY_TITLE, "Remote Song");
@@ -93,12 +112,18 @@
     @Test
     public void cancelledLookupIsNotReported() {
         ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.mp3", METADATA_KEY_TITLE, "Remote Song");
-        RemoteTrackInfoLoader loader = new RemoteTrackInfoLoader(listener);
-        loader.executeOnExecutor(Runnable::run, "http://127.0.0.1/a.mp3");
-        // Cancelled after the inline background step but before the looper runs, so the posted
-        // result is dropped and the listener never fires.
-        loader.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        runCancelled(new RemoteTrackInfoLoader(listener), "http://127.0.0.1/a.mp3");
         assertNull(result);
     }
+
+    @Test
+    public void resultWaitsForMainLooper() {
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/a.mp3", METADATA_KEY_TITLE, "Remote Song");
+        new RemoteTrackInfoLoader(listener).executeOnExecutor(Runnable::run, "http://127.0.0.1/a.mp3");
+        // The background step has already run inline, but nothing is reported until the looper
+        // runs.
+        assertNull(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Remote Song", result.getSongTitle());
+    }
 }
